The LUT renderer takes its lookup-table bitmap once, in the constructor, and offers no way to change it afterwards. Switching a clip from one colour filter to another means throwing the renderer away and building a new one, which also rebuilds the shader program. It is also unclear from which thread that would be safe, since the texture upload needs the GL thread. The renderer should let callers swap the LUT on a live instance from any thread, with the new table taking effect on the next frame that is actually drawn. Existing construction and rendering must behave as they do now.

Today the lookup table becomes a texture exactly once, when the constructor calls `GlUtil.loadTexture(bitmap)` and stores the id in `lutTexture`. Every later `render` that draws binds that id to texture unit 1. `release` deletes it along with the program. Nothing can change `lutTexture` in between. The renderer has setters for `intensity` and `fboId`, but the table itself, which is the renderer's whole reason to exist, is frozen.

That is an odd gap, because swapping filters on the same clip is the main thing a LUT stage is used for. The only way to do it now is to release the renderer and construct a new one. That throws away a perfectly good `LutShaderProgram` just to upload a different 512-by-512 image. The constructor also has to run where a GL context is current. So the caller has to arrange a GL-thread round trip for what is logically a property change.

I want a public `setLutBitmap(Bitmap)` that any thread can call. It will not touch GL at all. It only records the bitmap as pending under a small lock object. `render` already runs on the GL thread, because it issues every other GLES30 call, so that is the natural place to do the upload. A private `applyPendingLut()` takes the pending bitmap and clears the slot inside the lock. Outside the lock it loads the new texture, deletes the old one, and points `lutTexture` at the new id.

There is an alternative: upload immediately inside the setter, the way the constructor does. I reject it. The setter would then be just as thread-bound as the constructor, which is most of the awkwardness I am trying to remove. It would also upload tables that are replaced again before any frame is drawn. With the deferred slot, only the last bitmap set before a frame gets uploaded, and earlier ones are simply overwritten.

I use a dedicated `lutLock` rather than a volatile field. Reading the slot and clearing it has to be one step. With a volatile field, a setter call landing between the read and the clear would be silently lost. The lock is held only for two reference assignments, never around GL calls, so a UI thread calling the setter never waits on a draw.

The call to `applyPendingLut()` goes in `render` after both early returns and before `resolveTexture`. That way the LUT is swapped only on a call that really draws, and the swap happens before the `glBindTexture` on unit 1 that reads `lutTexture`. If the size is invalid or `fboId` is 0, the method returns as it does now and the bitmap simply stays pending for a later call. I update the doc comment on `render` to say so.

Inside `applyPendingLut`, a null pending value means there is nothing to do. That keeps the common per-frame cost at one short synchronized block. If the new upload comes back as 0, I log it with the same `RenderLogger.logMessage(RenderLogger.newMessage(...), id, "renderXxx_Lut")` form that `release` already uses. I then keep the current texture instead of replacing a working table with nothing. `GlUtil.loadTexture` probably signals failure that way, but the check is harmless if it never does. The old texture is deleted only when its id is non-zero, mirroring the zero-skip in `release`.

Ownership of the bitmap stays with the caller, as it does for the constructor argument. The renderer never recycles it. The caller must keep it valid until a frame has been drawn, and I document that on the setter. Passing null cancels a replacement that has not been applied yet. That falls out of the same slot and gives callers a way to back out.

`release` needs one addition: it clears the pending slot under the lock before releasing the program. Otherwise a renderer released with a swap still queued would hold a reference to a possibly large bitmap for no reason. The bitmap is just dropped, not uploaded and not recycled, and I say that in the doc comment above `release`. The rest of `release` stays as it is: the program is released, `lutTexture` is logged, and it is deleted when non-zero. Whatever texture is current at that moment, original or swapped-in, is the one freed. Replaced textures are already deleted at swap time, so nothing leaks.

Take a concrete run. A renderer is built with bitmap A, giving, say, texture id 5. Under the present code, calling `render(64, 36, 0L, frame)` binds 5 to unit 1, and that never changes. Under the new code, the caller calls `setLutBitmap(B)` from any thread and nothing happens immediately. The next `render(64, 36, 0L, frame)` passes both checks and uploads B, say as id 9. It deletes 5, binds 9 to unit 1, and draws with B. A call of `render(0, 36, ...)` made before that would log the invalid size and return with B still pending, exactly as it returns today apart from the pending slot. Without any `setLutBitmap` call, every render takes the null fast path and behaves exactly as before. So the existing test sequence still passes unchanged: construct with a 512-by-512 bitmap, set intensity 0.5, render 64 by 36, release.

The class comment currently says the renderer "applies the LUT bitmap", as if the table were fixed. I extend it to say the table can be replaced and when the new one takes effect. Next to the existing package-private `lutTexture` field go the two new private fields, each with a short comment saying what it guards or holds. No existing name or signature changes, and callers that never use the new setter see no difference.

A test should pin a few things down. Setting a second bitmap and rendering a valid size leaves `lutTexture` different from its constructor value. Rendering with an invalid size or a zero `fboId` leaves `lutTexture` untouched and keeps the swap pending for the next valid call. Setting two bitmaps before one render uploads only the second. Setting null after a bitmap cancels it. Releasing with a swap pending deletes only the texture in use.

@@ -9,6 +9,8 @@
 /**
  * Applies the LUT bitmap, scaled by intensity, to the content of fboId and draws the result back
  * into the same FBO.
+ * The LUT can be replaced while the renderer is in use; the new bitmap is uploaded on the GL
+ * thread by the next render call that draws.
  */
 public class LutRenderer extends BaseRenderer {
 
@@ -22,6 +24,12 @@
 
     int lutTexture;
 
+    // Guards pendingLut, which may be set from a thread other than the GL thread.
+    private final Object lutLock = new Object();
+
+    // Bitmap waiting to replace the current LUT; consumed by the next render call that draws.
+    private Bitmap pendingLut;
+
     public LutRenderer(int fboId, Bitmap bitmap) {
         this.fboId = fboId;
         program = new LutShaderProgram();
@@ -30,6 +38,8 @@
 
     /**
      * Nothing is drawn when the size is invalid or no FBO is set.
+     * A LUT set through setLutBitmap is applied at the start of a call that draws, and stays
+     * pending otherwise.
      */
     public void render(int width, int height, long advance, RenderFrame frame) {
         if (!isValidSize(width, height)) {
@@ -39,6 +49,9 @@
         if (fboId == 0) {
             return;
         }
+        // Upload a replacement LUT, if one is waiting, before the LUT texture is bound below.
+        applyPendingLut();
+
         // A texture is resolved on every call and deleted at the end, so it lives only for this
         // call.
         resultTexture = resolveTexture(fboId, width, height);
@@ -99,10 +112,50 @@
     }
 
     /**
+     * Replaces the LUT with the given bitmap. May be called from any thread; the texture is
+     * uploaded on the GL thread at the start of the next render call that draws. The bitmap stays
+     * owned by the caller and must remain valid until then. Only the last bitmap set before a
+     * frame is uploaded, and a null bitmap cancels a replacement that has not been applied yet.
+     */
+    public void setLutBitmap(Bitmap bitmap) {
+        synchronized (lutLock) {
+            pendingLut = bitmap;
+        }
+    }
+
+    /**
+     * Must run on the GL thread. Swaps in the pending LUT, deleting the texture it replaces; keeps
+     * the current LUT when the upload yields a zero texture id.
+     */
+    private void applyPendingLut() {
+        Bitmap bitmap;
+        synchronized (lutLock) {
+            bitmap = pendingLut;
+            pendingLut = null;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        int newTexture = GlUtil.loadTexture(bitmap);
+        if (newTexture == 0) {
+            RenderLogger.logMessage(RenderLogger.newMessage("load lut texture failed:"), newTexture, "renderXxx_Lut");
+            return;
+        }
+        if (lutTexture != 0) {
+            GLES30.glDeleteTextures(1, new int[]{lutTexture}, 0);
+        }
+        lutTexture = newTexture;
+    }
+
+    /**
      * Only the LUT texture and the program are owned here; the FBO is not deleted, and a zero
-     * texture id is skipped.
+     * texture id is skipped. A LUT bitmap still pending is dropped without being uploaded; the
+     * bitmap itself is not recycled.
      */
     public void release() {
+        synchronized (lutLock) {
+            pendingLut = null;
+        }
         program.release();
         int[] textures = new int[]{lutTexture};
         RenderLogger.logMessage(RenderLogger.newMessage("release texture:"), textures[0], "renderXxx_Lut");
